Every row of the music player's play list can currently be dragged to any position. The screen that owns the list therefore cannot keep its first entries in place, for example the track that is playing and those before it. Let the owner lock a chosen number of rows at the top. Locked rows cannot be dragged, and no other row can be dropped among or above them, while the rows below reorder freely. By default nothing is locked and dragging works as today. A negative number is rejected. A number set during a drag need only apply fully from the next drag.

The adapter answers three questions for the drag library, and today each answer is unconditional. onCheckCanStartDrag returns true for every holder, position and touch point, onGetItemDraggableRange returns null, which its comment describes as no limit, and onCheckCanDrop returns true for any pair of positions. The file's header comment sums this up by saying that every row can be dragged to any position. An owner that wants the first rows to stay put has nothing to set.

The owner cannot easily work around this from outside. items is public and, according to its comment, drags reorder it in place so that it always matches the order on screen. An owner could put the top rows back after a drag, but the user would first see them move and then see them jump back. The rule belongs in the answers that the adapter gives before and during a drag, because that is where an unwanted move can be prevented instead of repaired.

I describe the locked rows with a count from the top, held in a mutable property named lockedRowCount that starts at 0. The alternative is a set of locked strings or positions, but scattered locked rows do not fit the range answer: an ItemDraggableRange is one contiguous stretch, and a row dragged past a locked row in the middle would shift it. A block at the top leaves exactly one contiguous stretch below it. A mutable property also matches how items is already exposed, and it keeps the constructor without parameters. The play list binding class creates the adapter with a plain MusicPlayerAdapter() call, so that call still compiles and gets an adapter with nothing locked.

All three answers have to change together. Refusing the drag start alone protects a locked row from being picked up, but a row from below could still be dropped at position 0 and push the locked rows down. Limiting only the range would still let the user try to pick up a locked row. onCheckCanDrop is probably consulted only in some configurations of the drag manager, so I do not rely on it as the only barrier, yet it must not contradict the range when it is consulted. A small private helper, isLocked, keeps the three methods on one definition of a locked position.

Take items holding A, B, C and D, with the owner wanting A fixed. Under the present lines, onCheckCanStartDrag returns true for position 0, onGetItemDraggableRange returns null for position 2, and onCheckCanDrop(2, 0) returns true, so C can end up above A. With lockedRowCount set to 1, the drag start at position 0 is refused, the range for position 2 runs from 1 to 3, and onCheckCanDrop(2, 0) returns false. onCheckCanDrop(2, 1) still returns true, so C can move above B but not above A.

The range needs care at its ends. ItemDraggableRange takes an inclusive start and end, so the last position is items.size - 1 and not items.size. For a row that is not locked, position is at least lockedRowCount and at most items.size - 1, so the start can never exceed the end. This also holds when only one row is left unlocked: with four rows and a count of 3, position 3 gets the range 3 to 3.

A count larger than the list is legitimate, for instance when the owner puts a shorter list into items and leaves the count alone. With four rows and a count of 6, every position from 0 to 3 is locked and no drag starts. If onGetItemDraggableRange were still asked about position 3, a range built from the count would run from 6 to 3, which is inverted and which the library probably rejects with an exception. So I return the row's own position as both ends for a locked row. The library probably never asks for the range after a refused start, but a valid answer costs only one short branch.

With a count of 0 the behaviour has to stay exactly as it is. onGetItemDraggableRange keeps returning null in that case instead of an equivalent full range. isLocked tests membership in 0 until lockedRowCount rather than a bare less-than comparison. With the comparison, a position of -1 would count as locked even at the default, and onCheckCanDrop would return false where it returns true today. With the range test, nothing at all is locked when the count is 0.

The count may change while a finger is down, for example when the next track starts. The library probably reads the draggable range once at the start of a drag, so a new count cannot be promised to govern the current one. onCheckCanDrop does read the current count, and I make it check both positions. If the count rises from 1 to 3 while the row at position 2 is dragged, moving that row to position 4 would pull another row into the locked block, and onCheckCanDrop(2, 4) returns false because position 2 is now locked. The property's comment says that a change applies fully from the next drag.

A negative count has no meaning, so the setter rejects it with require, and the caller gets an IllegalArgumentException at the faulty assignment. Silently treating it as 0 would hide an arithmetic mistake in the owner. The setter does not trigger a rebind, because the count only affects the answers to drag questions and I add no visual marking for locked rows. The header comment and the comments on onCheckCanStartDrag and onCheckCanDrop promise unrestricted dragging, so they have to be reworded as well.

Tests should pin the default first: with a count of 0, onCheckCanStartDrag and onCheckCanDrop return true and the range is null. With four rows and a count of 1, they should check a refused start at position 0, an allowed start at position 1, a range of 1 to 3, and a refused drop at position 0 next to an accepted drop at position 1. Further cases are a count of 6 on four rows, where every start is refused and position 3 gets the range 3 to 3, and an assignment of -1, which must throw and leave the previous count in place. A manual drag on a device is still worth doing, to confirm that the dragged row stops below the locked block.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable list of strings for a drag-and-drop RecyclerView. The drag library asks this
  * adapter whether a drag may start and where it may drop, then calls onMoveItem so the adapter
- * reorders its own list. Every row can be dragged to any position, and each drag start and finish
- * triggers a full rebind.
+ * reorders its own list. By default every row can be dragged to any position. The owner can lock a
+ * number of rows at the top, which then keep their places while the rows below are reordered. Each
+ * drag start and finish triggers a full rebind.
  */
 package ir.norvizo.app.ui.musicPlayer.playList
 
@@ -26,6 +27,22 @@
      * screen.
      */
     var items = ArrayList<String>()
+
+    /**
+     * How many rows at the top of the list are locked. A locked row cannot be dragged, and no other
+     * row can be dropped among or above the locked ones. 0, the default, locks nothing; a count
+     * larger than the list locks every row.
+     *
+     * The count belongs to positions, not to particular strings, so it stays as it is when items
+     * changes. A count set while a drag is under way applies fully only from the next drag.
+     *
+     * Setting a negative count throws IllegalArgumentException.
+     */
+    var lockedRowCount = 0
+        set(value) {
+            require(value >= 0) { "lockedRowCount must not be negative: $value" }
+            field = value
+        }
 
 
     @NonNull
@@ -62,11 +79,11 @@
 
 
     /**
-     * Returning true lets a touch anywhere in any row start a drag.
+     * Returning true lets a touch anywhere in the row start a drag. Only locked rows refuse.
      */
     override fun onCheckCanStartDrag(holder: SoundListViewHolder, position: Int, x: Int, y: Int): Boolean {
         // x, y --- relative from the itemView's top-left
-        return true
+        return !isLocked(position)
     }
 
     override fun onGetItemDraggableRange(
@@ -74,8 +91,19 @@
         position: Int
     ): ItemDraggableRange? {
         // This method is used only when using the draggable-range feature.
-        // If you don't want to limit the draggable range, simply return null (i.e. `return null;`)
-        return null
+        // Without locked rows there is nothing to limit, and null stands for the whole list.
+        if (lockedRowCount == 0) {
+            return null
+        }
+
+        // A locked row may only stay where it is. The range below would not contain its position,
+        // and would even be inverted if lockedRowCount exceeds the size of the list.
+        if (isLocked(position)) {
+            return ItemDraggableRange(position, position)
+        }
+
+        // Both ends are inclusive: from the first row below the locked ones to the last row.
+        return ItemDraggableRange(lockedRowCount, items.size - 1)
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
@@ -85,10 +113,12 @@
     }
 
     /**
-     * Any drop position is accepted.
+     * Any drop position below the locked rows is accepted.
      */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
+        // A move shifts the rows between the two positions, so neither end may be locked. The
+        // dragged row itself can become locked if lockedRowCount is raised during the drag.
+        return !isLocked(draggingPosition) && !isLocked(dropPosition)
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -102,6 +132,14 @@
     }
 
 
+    /**
+     * True for the first lockedRowCount positions. Never true while lockedRowCount is 0.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return position in 0 until lockedRowCount
+    }
+
+
     class SoundListViewHolder(@NonNull itemView: View) : AbstractDraggableItemViewHolder(itemView) {
 
     }
